Two employee records that differ only in employee code, gender, join date, qualifications, nationality, identification type or identity code compare as equal today. The inbound sync relies on that comparison to decide whether an employee has changed, so a corrected join date or a reissued employee code is treated as no change.

Differences in any of these seven fields should make two records unequal, and the hash must stay consistent with that. Sets and maps keyed by these records will then tell such records apart too. Ids, email, the admin flag and the operation marker should stay outside the comparison.

The equality method on LinkEmpBO does more than the usual bean housekeeping. The inbound sync computes its change flag as the negation of empBO.equals(otherLinkEmpBO), so whatever this method ignores, the sync cannot notice through that flag. The question for each profile field is therefore whether a new value should count as a change to the employee.

At present the method compares 32 fields. Each gets two clauses, one for null here against non-null there and one for a non-null value that does not equal the other side. If any clause is true the method returns false, and otherwise it returns true. The clauses themselves are right. The fault is in which fields they cover, because employeeCode, gender, dateOfJoin, qualifications, nationality, identificationType and identityCode have no clause at all.

The comment at the start of the profile group says the same: those seven are the only fields of the group left out of equals and hashCode. The comment on employeeCode even gives the consequence, that codes "E1" and "E2" with the same profile fields are equal. So the behaviour is written down, but I see no reason stated for it, and it does not fit how the result is used.

It matters because at least two of the seven travel onward. The converter copies both employeeCode and dateOfJoin from this bean into the hire information it builds, next to companyYos and company, which are compared. A correction to the join date is therefore data that another system receives, yet on its own it does not raise the change flag. The other five describe the person in the same way and sit in the same group, so I treat them alike.

Take two records that agree on everything except dateOfJoin, 2020-03-01 on one and 2020-04-01 on the other. Under the present lines none of the clauses is true, equals returns true, and the sync's change flag is false. With dateOfJoin compared, Objects.equals on the two dates is false, equals returns false, and the flag becomes true. LocalDate compares by value, so two separately built instances of 2020-03-01 still match.

A second pair shows what must not move. With phone null on one side and "1" on the other, the present null clause makes the records unequal, and Objects.equals(null, "1") is false as well. With phone null on both sides, neither present clause is true, and Objects.equals(null, null) is true, so the field still counts as a match. The 32 fields already covered keep exactly their current outcome.

The smallest remedy would be fourteen more clauses at the end of the existing condition. I prefer to restate the whole comparison as one positive conjunction, one Objects.equals call per field. The negated form takes 64 lines to cover 32 fields, and with that much repetition a missing field is hard to spot. One line per field can be checked against the field list by eye, and Objects is already used in hashCode, so no import is needed.

I also consider a shared list of values that both methods would read. That would rule out drift between them, but it would allocate a list on each side for every comparison and lose the stop at the first mismatch. It would also tempt me to read the other record's fields directly, whereas the present code goes through its getters, which matters if a subclass overrides one. Keeping this.field against target.getField() preserves both properties.

Another route is to leave equality alone and give the sync a separate comparison of its own. That would leave two notions of sameness on one bean, and the existing sync call would keep missing these changes until someone moved it over. Since the sync already asks equals, correcting the answer there is the direct fix.

The hash has to follow. It is built from the same 32 values, and the comment in hashCode says that any field joining the comparison must join the hash. Strictly, leaving the seven out would not break the contract, because equal records would still hash alike, but records differing only in employeeCode would then always collide. Adding all seven keeps the two methods describing the same set, now 39 fields: linkEname, phone and the whole profile group.

Callers can notice this in two ways. The sync will report a change where it used to report none, which is the aim. And a HashSet holding two records that differ only in employeeCode will keep both instead of collapsing them into one. Hash values differ from before too, which should only matter if something stores them, and that would be unusual for a bean like this.

One thing still has to be checked on the sync side: that both records it compares actually have these seven fields filled. If one side never sets identityCode, say, a null there against a real value will count as a change on every run. The 32 existing fields already carry the same condition, so the rule is not new, but it now reaches further. I would not hide it by treating null as a match, because a value that is newly supplied or cleared is itself a change.

I deliberately stop at the profile group. Ids have to stay out, because records with different ids and the same profile content are meant to compare equal. Email, admin and operation are left out today as well, and operation in particular marks what is to be done with a record, not what the employee looks like. Several comments need to move with the logic: the opening summary with its count of 32, the group comment, the one on employeeCode, and the warning on setLinkEname about mutating a record inside a hash container, which now applies to seven more setters and should say so plainly.

Tests should build two fully populated, identical records and confirm that they are equal with equal hashes. Then, for each of the seven fields in turn, changing one side must make them unequal in both directions, and so must setting one side to null. Changing only an id, the email, the admin flag or the operation must leave them equal. A loop over all 39 compared fields would also guard against a slip while the long condition is being restated, which is the main risk in this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee record as a mutable bean that combines link-side string identifiers, this
  * system's boxed numeric ids and a wide set of profile attributes. equals and hashCode look at a
- * fixed subset of 32 profile fields. Ids, email, admin, operation, gender, join date and a few
- * identity fields are left out, so two records with different ids but the same profile content
+ * fixed set of 39 fields: linkEname, phone and every profile field from fullName on. Ids, email,
+ * admin and operation are left out, so two records with different ids but the same profile content
  * compare equal. toString prints only the employee code and full name. Getters and setters store
  * and return field references directly, with no validation or defaulting.
  */
@@ -58,14 +58,14 @@
     private String empBid;
 
     /**
-     * The profile fields start here. In this group, employeeCode, gender, dateOfJoin,
-     * qualifications, nationality, identificationType and identityCode are the only ones left out
-     * of equals and hashCode; every other field below is compared.
+     * The profile fields start here. Every field from here to the last one takes part in equals
+     * and hashCode, so a change to any of them makes two records unequal. A field added to this
+     * group belongs in both methods as well.
      */
     private String fullName;
     /**
-     * toString prints this code, but equals ignores it. Records with codes "E1" and "E2" and the
-     * same profile fields are equal.
+     * toString prints this code and equals compares it. Records with codes "E1" and "E2" are
+     * unequal even when every other profile field matches.
      */
     private String employeeCode;
     private String gender;
@@ -130,81 +130,49 @@
         // subclass instance can pass this check and be compared field by field.
         if (obj instanceof LinkEmpBO) {
             LinkEmpBO target = (LinkEmpBO) obj;
-            // Each field uses two clauses. A null here with a non-null there is a mismatch, and a
-            // non-null here that does not equal the other value is a mismatch. Both null counts as
-            // a match: phone null against null passes, but "1" against null fails because
-            // "1".equals(null) is false. The chain short-circuits at the first mismatch, and the
-            // other side's values are read through its getters.
-            if ((this.linkEname == null && target.getLinkEname() != null) ||
-                    (this.linkEname != null && !this.linkEname.equals(target.getLinkEname())) ||
-                    (this.phone == null && target.getPhone() != null) ||
-                    (this.phone != null && !this.phone.equals(target.getPhone())) ||
-                    (this.lastName == null && target.getLastName() != null) ||
-                    (this.lastName != null && !this.lastName.equals(target.getLastName())) ||
-                    (this.firstName == null && target.getFirstName() != null) ||
-                    (this.firstName != null && !this.firstName.equals(target.getFirstName())) ||
-                    (this.fullName == null && target.getFullName() != null) ||
-                    (this.fullName != null && !this.fullName.equals(target.getFullName())) ||
-                    (this.companyYos == null && target.getCompanyYos() != null) ||
-                    (this.companyYos != null && !this.companyYos.equals(target.getCompanyYos())) ||
-                    (this.socialityYos == null && target.getSocialityYos() != null) ||
-                    (this.socialityYos != null && !this.socialityYos.equals(target.getSocialityYos())) ||
-                    (this.applicationOne == null && target.getApplicationOne() != null) ||
-                    (this.applicationOne != null && !this.applicationOne.equals(target.getApplicationOne())) ||
-                    (this.applicationTwo == null && target.getApplicationTwo() != null) ||
-                    (this.applicationTwo != null && !this.applicationTwo.equals(target.getApplicationTwo())) ||
-                    (this.evaluationDepId == null && target.getEvaluationDepId() != null) ||
-                    (this.evaluationDepId != null && !this.evaluationDepId.equals(target.getEvaluationDepId())) ||
-                    (this.evaluationDep == null && target.getEvaluationDep() != null) ||
-                    (this.evaluationDep != null && !this.evaluationDep.equals(target.getEvaluationDep())) ||
-                    (this.workingLocation == null && target.getWorkingLocation() != null) ||
-                    (this.workingLocation != null && !this.workingLocation.equals(target.getWorkingLocation())) ||
-                    (this.sectionOneId == null && target.getSectionOneId() != null) ||
-                    (this.sectionOneId != null && !this.sectionOneId.equals(target.getSectionOneId())) ||
-                    (this.sectionTwoId == null && target.getSectionTwoId() != null) ||
-                    (this.sectionTwoId != null && !this.sectionTwoId.equals(target.getSectionTwoId())) ||
-                    (this.sectionNameOne == null && target.getSectionNameOne() != null) ||
-                    (this.sectionNameOne !=null && !this.sectionNameOne.equals(target.getSectionNameOne())) ||
-                    (this.sectionNameTwo == null && target.getSectionNameTwo() != null) ||
-                    (this.sectionNameTwo != null && !this.sectionNameTwo.equals(target.getSectionNameTwo())) ||
-                    (this.departOneId == null && target.getDepartOneId() != null) ||
-                    (this.departOneId != null && !this.departOneId.equals(target.getDepartOneId())) ||
-                    (this.departNameOne == null && target.getDepartNameOne() != null) ||
-                    (this.departNameOne != null && !this.departNameOne.equals(target.getDepartNameOne())) ||
-                    (this.departTwoId == null && target.getDepartTwoId() != null) ||
-                    (this.departTwoId != null && !this.departTwoId.equals(target.getDepartTwoId())) ||
-                    (this.departNameTwo == null && target.getDepartNameTwo() != null) ||
-                    (this.departNameTwo != null && !this.departNameTwo.equals(target.getDepartNameTwo())) ||
-                    (this.telcOccupation == null && target.getTelcOccupation() != null) ||
-                    (this.telcOccupation != null && !this.telcOccupation.equals(target.getTelcOccupation())) ||
-                    (this.typeOfWork == null && target.getTypeOfWork() != null) ||
-                    (this.typeOfWork != null && !this.typeOfWork.equals(target.getTypeOfWork())) ||
-                    (this.direct == null && target.getDirect() != null) ||
-                    (this.direct != null && !this.direct.equals(target.getDirect())) ||
-                    (this.company == null && target.getCompany() != null) ||
-                    (this.company != null && !this.company.equals(target.getCompany())) ||
-                    (this.positionName == null && target.getPositionName() != null) ||
-                    (this.positionName != null && !this.positionName.equals(target.getPositionName())) ||
-                    (this.positionBid == null && target.getPositionBid() != null) ||
-                    (this.positionBid != null && !this.positionBid.equals(target.getPositionBid())) ||
-                    (this.jobDescription == null && target.getJobDescription() != null) ||
-                    (this.jobDescription != null && !this.jobDescription.equals(target.getJobDescription())) ||
-                    (this.maintenanceCenterId == null && target.getMaintenanceCenterId() != null) ||
-                    (this.maintenanceCenterId != null && !this.maintenanceCenterId.equals(target.getMaintenanceCenterId())) ||
-                    (this.maintenanceCenterName == null && target.getMaintenanceCenterName() != null) ||
-                    (this.maintenanceCenterName != null && !this.maintenanceCenterName.equals(target.getMaintenanceCenterName())) ||
-                    (this.stationId == null && target.getStationId() != null) ||
-                    (this.stationId != null && !this.stationId.equals(target.getStationId())) ||
-                    (this.stationName == null && target.getStationName() != null) ||
-                    (this.stationName != null && !this.stationName.equals(target.getStationName()))||
-                    (this.hiringStatus == null && target.getHiringStatus() != null) ||
-                    (this.hiringStatus != null && !this.hiringStatus.equals(target.getHiringStatus()))
-            ) {
-                // Reached as soon as any one of the 32 compared fields differs.
-                return false;
-            }
-            // All 32 fields matched. Fields outside the chain never affect this result.
-            return true;
+            // One line per compared field, 39 in all. Both null counts as a match: phone null
+            // against null passes, but "1" against null fails. The chain short-circuits at the
+            // first mismatch, and the other side's values are read through its getters. Fields
+            // outside the chain never affect this result.
+            return Objects.equals(this.linkEname, target.getLinkEname()) &&
+                    Objects.equals(this.phone, target.getPhone()) &&
+                    Objects.equals(this.lastName, target.getLastName()) &&
+                    Objects.equals(this.firstName, target.getFirstName()) &&
+                    Objects.equals(this.fullName, target.getFullName()) &&
+                    Objects.equals(this.employeeCode, target.getEmployeeCode()) &&
+                    Objects.equals(this.gender, target.getGender()) &&
+                    Objects.equals(this.dateOfJoin, target.getDateOfJoin()) &&
+                    Objects.equals(this.companyYos, target.getCompanyYos()) &&
+                    Objects.equals(this.socialityYos, target.getSocialityYos()) &&
+                    Objects.equals(this.applicationOne, target.getApplicationOne()) &&
+                    Objects.equals(this.applicationTwo, target.getApplicationTwo()) &&
+                    Objects.equals(this.evaluationDepId, target.getEvaluationDepId()) &&
+                    Objects.equals(this.evaluationDep, target.getEvaluationDep()) &&
+                    Objects.equals(this.workingLocation, target.getWorkingLocation()) &&
+                    Objects.equals(this.sectionOneId, target.getSectionOneId()) &&
+                    Objects.equals(this.sectionTwoId, target.getSectionTwoId()) &&
+                    Objects.equals(this.sectionNameOne, target.getSectionNameOne()) &&
+                    Objects.equals(this.sectionNameTwo, target.getSectionNameTwo()) &&
+                    Objects.equals(this.departOneId, target.getDepartOneId()) &&
+                    Objects.equals(this.departNameOne, target.getDepartNameOne()) &&
+                    Objects.equals(this.departTwoId, target.getDepartTwoId()) &&
+                    Objects.equals(this.departNameTwo, target.getDepartNameTwo()) &&
+                    Objects.equals(this.telcOccupation, target.getTelcOccupation()) &&
+                    Objects.equals(this.typeOfWork, target.getTypeOfWork()) &&
+                    Objects.equals(this.direct, target.getDirect()) &&
+                    Objects.equals(this.company, target.getCompany()) &&
+                    Objects.equals(this.qualifications, target.getQualifications()) &&
+                    Objects.equals(this.nationality, target.getNationality()) &&
+                    Objects.equals(this.identificationType, target.getIdentificationType()) &&
+                    Objects.equals(this.identityCode, target.getIdentityCode()) &&
+                    Objects.equals(this.positionName, target.getPositionName()) &&
+                    Objects.equals(this.positionBid, target.getPositionBid()) &&
+                    Objects.equals(this.jobDescription, target.getJobDescription()) &&
+                    Objects.equals(this.maintenanceCenterId, target.getMaintenanceCenterId()) &&
+                    Objects.equals(this.maintenanceCenterName, target.getMaintenanceCenterName()) &&
+                    Objects.equals(this.stationId, target.getStationId()) &&
+                    Objects.equals(this.stationName, target.getStationName()) &&
+                    Objects.equals(this.hiringStatus, target.getHiringStatus());
         }
         // obj is null or not a LinkEmpBO.
         return false;
@@ -218,12 +186,13 @@
         // Any field added to or removed from the equals chain must change here too. Otherwise
         // equal records could hash differently and be lost in a HashSet or HashMap. A null field
         // contributes 0 to the hash.
-        return Objects.hash(linkEname, phone, lastName, firstName, fullName, companyYos, socialityYos,
-                applicationOne, applicationTwo, evaluationDepId, evaluationDep, workingLocation,
-                sectionOneId, sectionTwoId, sectionNameOne, sectionNameTwo, departOneId, departNameOne,
-                departTwoId, departNameTwo, telcOccupation, typeOfWork, direct, company, positionName,
-                positionBid, jobDescription, maintenanceCenterId, maintenanceCenterName, stationId,
-                stationName, hiringStatus);
+        return Objects.hash(linkEname, phone, lastName, firstName, fullName, employeeCode, gender,
+                dateOfJoin, companyYos, socialityYos, applicationOne, applicationTwo, evaluationDepId,
+                evaluationDep, workingLocation, sectionOneId, sectionTwoId, sectionNameOne,
+                sectionNameTwo, departOneId, departNameOne, departTwoId, departNameTwo, telcOccupation,
+                typeOfWork, direct, company, qualifications, nationality, identificationType,
+                identityCode, positionName, positionBid, jobDescription, maintenanceCenterId,
+                maintenanceCenterName, stationId, stationName, hiringStatus);
     }
 
     public String getBid() {
@@ -495,9 +464,10 @@
     }
 
     /**
-     * linkEname feeds equals and hashCode, as do phone and the profile fields listed in the equals
-     * chain. Setting any of them while the object sits in a HashSet or is a HashMap key leaves it
-     * under its old hash, and later lookups can miss it.
+     * linkEname feeds equals and hashCode, as do phone and every profile field from fullName on,
+     * including the employee code, join date and identity fields. Setting any of them while the
+     * object sits in a HashSet or is a HashMap key leaves it under its old hash, and later lookups
+     * can miss it.
      */
     public void setLinkEname(String linkEname) {
         this.linkEname = linkEname;
